The paged list base class can only grow or replace its list. When a subclass needs to drop one item or empty the list, such as clearing a history, it has to change the stored list directly. The adapter is not told and the empty-state view stays hidden. Removing a single item, or clearing everything, should keep the displayed list and the empty-state view in step, just as setting or adding data does.

Today the only ways to change the stored list through this class are addListData and setListData. Each one updates mDatas, forwards data to the data-changed listener and then sets isDataAvailable to GONE or VISIBLE depending on size. Anything that shrinks the list has to bypass them. ListBookVM does exactly that with getListData().clear(). That call empties mDatas but tells neither the listener nor isDataAvailable. The adapter, which is the listener set up in BaseListFragmentBinding, probably keeps showing the old rows, and the empty-state view stays GONE over a list that is really empty. Take a one-item list and remove position 0 through getListData(). mDatas has size 0, the listener receives nothing and isDataAvailable is still GONE.

I want two operations next to the existing ones: remove the item at a position, and clear the whole list. A subclass could already do setListData(new ArrayList<>()) to clear, but it cannot remove a single item. Leaving removal to each subclass would mean copying the notify-and-toggle sequence every time. The empty-state decision is already written twice, once in addListData using getListData().size() and once in setListData using data.size(). Right after the clear and addAll in setListData those two sizes are equal, so I pull the decision into one private helper based on getListData().size(). All four operations then share it, and add and set behave exactly as they do now.

For notification, the listener interface only has onListDataChanged(list, append). So removal and clearing send the remaining list with append=false, which is the same full-replace contract setListData uses. I send a fresh copy of the stored list rather than mDatas itself. The adapter probably clears its own list and then adds what it receives. If it ever held the same reference, handing it mDatas would empty it during that clear. With the copy, removing position 0 from the one-item example sends an empty list with append=false and sets isDataAvailable to VISIBLE. Removing position 1 from a three-item list sends the other two items and leaves it GONE.

Edge cases: a position below 0 or at or beyond the current size is ignored. No exception is thrown and the listener is not told, so a stale click position cannot crash the screen. After onDestroy, mDatas is null, but getListData() recreates it, so both new operations still work. After onDestroyView, the listener is null and notifyDataChanged quietly does nothing, which is already the behaviour for add and set. The scroll listener's page state is left alone, because shrinking the list says nothing about which pages remain on the server.

The header comment lists setListData and addListData as the ways results are stored, so it needs to mention the new operations. A test should check the following. Removing the last item gives the listener an empty list with append=false and makes isDataAvailable VISIBLE. An out-of-range position changes nothing. Clearing shows the empty state. add and set still toggle the flag exactly as before.

@@ -2,7 +2,8 @@
  * Base for paged list view models: the endless-scroll listener calls onLoadMore, which forwards
  * the page number to the subclass's getData. The subclass then passes results to setListData or
  * addListData, which store them, forward them to the data-changed listener and toggle the
- * empty-state flag. After each page, checkLoadingMoreComplete or setIsEndedLoadMore clears the
+ * empty-state flag; removeListData and clearListData shrink the stored list the same way, sending
+ * what remains with append=false. After each page, checkLoadingMoreComplete or setIsEndedLoadMore clears the
  * scroll listener's loading state and decides whether more pages may be requested. onDestroyView
  * drops the listener and context, and onDestroy drops the stored list, which getListData recreates
  * empty on next use.
@@ -114,10 +115,7 @@
     public void addListData(List data) {
         getListData().addAll(data);
         notifyDataChanged(data, true);
-        if (getListData().size() > 0)
-            isDataAvailable.set(View.GONE);
-        else
-            isDataAvailable.set(View.VISIBLE);
+        updateDataAvailable();
     }
 
     /**
@@ -128,11 +126,36 @@
         getListData().clear();
         getListData().addAll(data);
         notifyDataChanged(data, false);
-        if (data.size() > 0)
+        updateDataAvailable();
+
+    }
+
+    /**
+     * Removes the item at position and sends a copy of the remaining list with append=false;
+     * removing the last item makes the empty-state view VISIBLE. Out-of-range positions are ignored.
+     */
+    public void removeListData(int position) {
+        if (position < 0 || position >= getListData().size())
+            return;
+        getListData().remove(position);
+        notifyDataChanged(new ArrayList<>(getListData()), false);
+        updateDataAvailable();
+    }
+
+    /**
+     * Empties the list, sends an empty list with append=false and shows the empty-state view.
+     */
+    public void clearListData() {
+        getListData().clear();
+        notifyDataChanged(new ArrayList<>(), false);
+        updateDataAvailable();
+    }
+
+    private void updateDataAvailable() {
+        if (getListData().size() > 0)
             isDataAvailable.set(View.GONE);
         else
             isDataAvailable.set(View.VISIBLE);
-
     }
 
     /**
